When the item_advance_money layout and its binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed or removed, each gets discovered in a separate crash-and-fix round. A view of the wrong type is worse: it fails on a bare cast whose message names two classes but no id, and the same happens when the root is not a LinearLayout. Binding should check every required view and the root first, then fail once with a message naming every missing id and every wrongly typed view. A single missing view should keep today's exception and message.

Today bind runs eleven lookups inside a labelled block, in declaration order. Before each lookup it stores the resource id in a local id, and when a lookup returns null it breaks out of missingId. After the block, getResourceName(id) turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Each found view is cast straight to its field type, and the root is cast to LinearLayout in the constructor call.

This design has two weaknesses. The first is that the first null ends everything, and the comment in the block says so: later views are never checked. If a layout edit removes or renames three ids, a developer fixes one and runs again, and then the next one fails. The second is that a view found under the right id but with the wrong class never reaches the missing-id path at all. If tvEarn became an ImageView, the (TextView) cast throws a ClassCastException from the runtime. That message names ImageView and TextView but not the id, so the developer has to work out which of the seven TextView fields is at fault. The same holds for the root cast, which the existing comment already warns fails with ClassCastException.

What I want is a bind that looks everything up first and judges afterwards. Each required id is resolved once. An absent view goes into one list, and a present view whose class does not match goes into a second list as a short description: the resource name, the actual class and the expected class. The root gets the same type check before the descendants, reported as the root view since it may have no id of its own. Only after all eleven ids and the root have been examined does bind decide whether to throw.

The labelled block with a shared id variable does not fit this at all, because it can only remember one failure. I considered keeping the block and turning each break into an add to a list. That would leave eleven copies of the same five-line pattern, now with a type check added to each, and the method would get longer. Instead I am adding a small private generic helper, findRequired. It takes the root, an id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as bind does today, records a missing name or a wrong-type description, and otherwise returns type.cast(view). Each lookup in bind then fits on one call. The helper is private, so nothing outside the class can come to depend on it.

I keep the exception types. Missing views still produce a NullPointerException, because callers or tests may probably catch or match on that, and the existing message is the only documented failure shape of this class. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. That order is declaration order, as it is today. For the joining I use android.text.TextUtils.join rather than String.join, so nothing depends on a newer API level. That needs a new import, along with java.util.ArrayList and java.util.List.

When nothing is missing but some views have the wrong type, bind throws a ClassCastException whose message starts with "Required view of wrong type: " and lists every description. ClassCastException is what such a case produces today, so code that relies on the exception type keeps working. Only the message changes, and it becomes readable.

The mixed case needs a decision. Today, if an early view has the wrong type and a later one is missing, the cast fails first and the result is a ClassCastException. If the order is reversed, the result is a NullPointerException. The outcome depends on which problem happens to come first in declaration order. With everything collected, I let missing views win: the NullPointerException is thrown, and its message gets "; wrong view types: " and the descriptions appended. A single failure then still carries every problem, and the rule no longer depends on field order. A caller would notice this only in that mixed case, and the task asks for it.

Two examples. Suppose only tvCancel is absent from an otherwise correct layout. The present code breaks at tvCancel, and the message ends with the package-qualified name of id/tvCancel. The new code finds the other ten views, puts that one name in missingIds, and throws the same NullPointerException with the identical message. Now suppose tvCancel and tvSure are both absent and tvEarn is an ImageView. The present code stops at tvCancel and mentions nothing else. The new code throws a NullPointerException whose message reads "Missing required views with IDs: " followed by the tvCancel and tvSure names, then "; wrong view types: ", then the tvEarn name with "is android.widget.ImageView, expected android.widget.TextView".

The happy path stays as it is. When every view exists with the right type, both lists stay empty. The constructor then receives the same eleven views and the same rootView, and the root cast cannot fail because the root has already been checked. findRequired is marked @Nullable because it returns null for a failed lookup. Those nulls never reach the @NonNull constructor parameters, because bind throws whenever either list is non-empty. A binding object therefore still exists only when every field is non-null.

For bottomLine the expected type is View, so the isInstance check always passes and only absence can be reported. That matches the field's declared type. getResourceName is now called once per failing id instead of once overall. This happens only on the failure path, and the id values come from R.id, so they are valid resource ids.

Two comments go false with this change. The class header says bind stops and throws on the first id it cannot find, which is no longer true, and it should say that all ids are checked and every problem is named in one exception. The inflate comment says bind would "cast the wrong view" if attachToRoot were true. It should now describe searching under and type-checking the wrong view. The comments inside the old block disappear with the block. The comment about the root cast is replaced by one above the new root check.

A test should pin several things down. It should inflate a layout missing a single id and assert the exact message that exists today. It should use a layout missing two ids and assert the plural message with both names in declaration order. It should give a TextView id to a different widget class and assert a ClassCastException whose message contains that id's resource name and both class names. It should pass a root that is not a LinearLayout and assert that the message mentions the root view. Finally, it should build a layout with one missing id and one wrongly typed view, and assert a NullPointerException that names both.

The callers of inflate and bind do not change. The public static signatures and the public final fields stay exactly as they are, so anything that binds this item today gets the same object back when the layout is correct.

@@ -3,11 +3,13 @@
  * its root to bind, which looks up eleven required descendants by id and hands them, with the
  * root, to the private constructor. A caller keeps the returned binding, reads its public final
  * fields instead of searching the tree, and gets the inflated tree back through getRoot. No view
- * is optional: bind stops and throws on the first id it cannot find, so a binding object exists
- * only when every field is non-null.
+ * is optional: bind checks every required id and the root type before it throws, then names all
+ * missing or wrongly typed views in a single exception, so a binding object exists only when
+ * every field is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvanceMoneyItemBinding implements ViewBinding {
   /**
@@ -107,7 +112,7 @@
   public static AdvanceMoneyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here because with true, inflate would return parent instead of
-    // the item root, and bind would then search under and cast the wrong view. Any attaching is
+    // the item root, and bind would then search under and type-check the wrong view. Any attaching is
     // done by hand just below, while a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.item_advance_money, parent, false);
     // attachToParent true needs a non-null parent, since addView is called on it directly.
@@ -119,87 +124,82 @@
 
   @NonNull
   public static AdvanceMoneyItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in declaration order. At each break, id still holds the id just tried, so the
-      // error names that view and later views are never checked.
-      id = R.id.bottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all ids
+    // that are absent and all views of the wrong type, not only the first problem met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The root is checked like the descendants, so a layout whose top element is not a
+    // LinearLayout is reported together with any other problem instead of failing on its own.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Lookups run in declaration order, which is also the order of the names in any message.
+    View bottomLine = findRequired(rootView, R.id.bottomLine, View.class, missingIds, wrongTypes);
+    LinearLayout bottomContainer = findRequired(rootView, R.id.llBottom, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout orderStateContainer = findRequired(rootView, R.id.orderStateContainer,
+        LinearLayout.class, missingIds, wrongTypes);
+    RelativeLayout stateLayout = findRequired(rootView, R.id.rlState, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView applyStateText = findRequired(rootView, R.id.tvApplyState, TextView.class,
+        missingIds, wrongTypes);
+    TextView cancelText = findRequired(rootView, R.id.tvCancel, TextView.class, missingIds,
+        wrongTypes);
+    TextView carCountText = findRequired(rootView, R.id.tvCarCount, TextView.class, missingIds,
+        wrongTypes);
+    TextView earnText = findRequired(rootView, R.id.tvEarn, TextView.class, missingIds,
+        wrongTypes);
+    TextView stateTimeText = findRequired(rootView, R.id.tvStateTime, TextView.class,
+        missingIds, wrongTypes);
+    TextView sureText = findRequired(rootView, R.id.tvSure, TextView.class, missingIds,
+        wrongTypes);
+    TextView totalPriceText = findRequired(rootView, R.id.tvTotalPrice, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // Missing views take precedence. A lone missing view gives "Missing required view with ID: "
+      // followed by a name of the form package:id/tvCancel; several give the plural form with all
+      // names. Any wrongly typed views are appended so that nothing goes unreported.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongTypes));
       }
-
-      id = R.id.llBottom;
-      LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.orderStateContainer;
-      LinearLayout orderStateContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (orderStateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rlState;
-      RelativeLayout stateLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvApplyState;
-      TextView applyStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (applyStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCarCount;
-      TextView carCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (carCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEarn;
-      TextView earnText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (earnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStateTime;
-      TextView stateTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stateTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      TextView sureText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalPrice;
-      TextView totalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose top element has another type fails
-      // here with ClassCastException.
-      return new AdvanceMoneyItemBinding((LinearLayout) rootView, bottomLine, bottomContainer,
-          orderStateContainer, stateLayout, applyStateText, cancelText, carCountText, earnText,
-          stateTimeText, sureText, totalPriceText);
-    }
-    // Example: if only tvCancel is absent, id still equals R.id.tvCancel when the block is left.
-    // getResourceName then returns a name of the form package:id/tvCancel, and the message ends
-    // with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // Both lists are empty here, so every view is non-null and the root is a LinearLayout.
+    return new AdvanceMoneyItemBinding((LinearLayout) rootView, bottomLine, bottomContainer,
+        orderStateContainer, stateLayout, applyStateText, cancelText, carCountText, earnText,
+        stateTimeText, sureText, totalPriceText);
+  }
+
+  /**
+   * Looks up one required descendant. An absent view adds its resource name to missingIds, and a
+   * view that is not an instance of type adds a description to wrongTypes; both cases return
+   * null, which never reaches the constructor because bind throws when either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
